Inflating the rich text editor container into a parent that already holds a copy of it binds the wrong views. The layout's views are appended to the parent, but the lookup searches every child from the start. A second inflation into the same container therefore hands back the fragment container and toolbar from the first copy, not the ones just created. Inflation should always bind the views it has just added. Binding an existing root directly should keep working exactly as it does now, including the exception that names the first missing view.

Today `inflate` requires a non-null parent and uses the two-argument `inflater.inflate`, so the layout's views are attached directly to that parent. It then calls `bind(parent)`, and `bind` resolves both required views with `ViewBindings.findChildViewById(rootView, id)`. That call walks the direct children of the root in order, runs `findViewById` on each, and returns the first hit. The binding's root is the caller's own container, which is the whole point of this class. The trouble is that the container may already have children when `inflate` runs.

The newly inflated views go after whatever the parent already holds. If the parent already contains an earlier copy of this layout, both lookups reach the old children first. Take a FrameLayout that already holds the views from a previous inflation, so `getChildCount()` is 2 before the call. The new views land at index 2 onward. `bind(parent)` then returns the fragment container and the toolbar from indexes 0 and 1, which are the stale ones. The caller gets a binding whose fields point at views it did not just create, and nothing signals the mix-up. The fresh toolbar and fragment container stay unbound.

The fix belongs in this class because only `inflate` knows where its own views start. The child count just before inflating is exactly the index of the first new child. I record that as `firstNewChild` and pass it down, so the lookups start there. In the example, `firstNewChild` is 2, and the binding resolves to the views at index 2 and beyond. Into an empty parent, `firstNewChild` is 0 and the result is identical to today's.

Another option is to clear the parent before inflating. That would destroy views the caller may rely on, since the parent is not owned by this binding. A second option is to inflate into a temporary container and move the views across. That would break the merge semantics and layout params the two-argument inflate gives. A third is to search from the end backwards. That fails when some unrelated later child happens to carry one of these IDs, and it still needs an index bound to be correct. Starting from a remembered index is the narrowest change that says exactly what is meant.

`ViewBindings.findChildViewById` has no way to start at an offset, so I add a private static `findChildViewById(View rootView, int firstChild, int id)` that does the same walk from `firstChild` onward. It mirrors the library's behaviour precisely. A non-ViewGroup root gives null. Each child is searched with `findViewById`, and the first non-null result is returned. With the library call no longer used, its import goes. The cast to the generic type is unchecked, just as the library's is internally, so I suppress that warning on the helper alone.

The public `bind(View)` has to behave as before, since anyone binding an already-inflated root expects the whole root to be searched. It now delegates to a private `bind(rootView, 0)`, which holds the existing labelled `missingId` block with only the two lookups swapped for the offset-aware helper. Starting at 0 over all children is the same search as today. The check order, fragment container first and then toolbar, stays untouched. So does the exception text built from `getResourceName(id)`, so a root missing only the toolbar still reports `rich_text_editor_view_legacy`.

A few edge cases need care. If `firstChild` were past the child count, the loop simply does not run, and the missing-view exception fires with the fragment container's ID. That can only happen if inflation added nothing, and reporting it as missing is right. A plain non-ViewGroup passed to `bind` still yields null from the first lookup and the same exception as now. Because the helper is private and only ever receives 0 or a prior child count, negative offsets cannot occur. The upper bound is read at lookup time, after inflation has finished, so all new children are covered.

The header comment and the comment above the final `return bind(...)` in `inflate` both state that the lookups search under the whole root. Both become false for `inflate`, so I reword them. The new wording says inflation looks only among the children it has just added, while `bind` still searches every child of the root it is handed. I also add a short comment where the starting index is captured, explaining why older children are skipped.

A test should inflate the layout twice into the same FrameLayout. It should then assert that the second binding's `richTextEditorFragmentContainerView` and `richTextEditorViewLegacy` are the later children, not the same instances as the first binding's. A single inflation into an empty parent should still give fields equal to what `bind(parent)` returns. Finally, `bind` on a root lacking the toolbar should still throw a NullPointerException ending in the toolbar's resource name.

@@ -1,9 +1,11 @@
 /*
  * Binds the rich_text_editor_container layout by inflating its views straight into a
  * caller-supplied parent. The binding's root is therefore the parent itself, not a new view. After
- * inflating, bind finds a FragmentContainerView and a ConversationToolbar under that root, and
- * throws, naming the first one it cannot find. Because the root is kept as a plain View, any
- * container type works and no cast is needed.
+ * inflating, it finds a FragmentContainerView and a ConversationToolbar among the children it has
+ * just added, so views left in the parent by an earlier inflation are never picked up. bind finds
+ * the same two views among all children of the root it is given. Either way the binding throws,
+ * naming the first view it cannot find. Because the root is kept as a plain View, any container
+ * type works and no cast is needed.
  */
 package com.torrotra.android.databinding;
 
@@ -14,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torrotra.android.R;
 import com.torrotra.android.views.toolbar.ConversationToolbar;
@@ -51,29 +52,40 @@
     // A parent is required because the layout's views are attached directly to it. Unlike the
     // other bindings, there is no overload without a parent.
     Objects.requireNonNull(parent, "parent");
+    // The layout's views are appended after whatever parent already holds. Remembering where they
+    // start lets the lookups skip older children, which may carry the same IDs if this layout was
+    // inflated into parent before.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches to a non-null parent, so the views land inside parent, and
     // the returned view is not needed.
     inflater.inflate(R.layout.rich_text_editor_container, parent);
     // Binds against parent rather than a new root, so getRoot hands back the caller's own
-    // container and both lookups search beneath it.
-    return bind(parent);
+    // container, but both lookups search only the children added by the inflate call above.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static RichTextEditorContainerBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, as callers binding an already inflated root expect.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static RichTextEditorContainerBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     // Checks the fragment container first, then the toolbar. If only the toolbar is absent, id
     // holds R.id.rich_text_editor_view_legacy when the block is left.
     missingId: {
       id = R.id.rich_text_editor_fragment_container_view;
-      FragmentContainerView richTextEditorFragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView richTextEditorFragmentContainerView = findChildViewById(rootView,
+          firstChild, id);
       if (richTextEditorFragmentContainerView == null) {
         break missingId;
       }
 
       id = R.id.rich_text_editor_view_legacy;
-      ConversationToolbar richTextEditorViewLegacy = ViewBindings.findChildViewById(rootView, id);
+      ConversationToolbar richTextEditorViewLegacy = findChildViewById(rootView, firstChild, id);
       if (richTextEditorViewLegacy == null) {
         break missingId;
       }
@@ -85,4 +97,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id inside the children of rootView from firstChild onward, in child order, and
+   * returns the first match. Gives null when rootView is not a ViewGroup or no such child holds
+   * the ID, matching how the lookup behaves over all children.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
